The Time package builds seventeen structural features (the interval bounds and open flags, a clock's unit and initial value, the several clock lists, the delay, the synchronization mode and the rest) but keeps none of them once built. Code working with Time objects reflectively, such as a Behaviors class that mixes in Time types or a test of the model's shape, can only find a feature by name, and "clock" names four different features. The package should expose each feature directly, with its own accessor named after its owning class, once the package is initialized.

Today initializePackageContents walks the Time classes and, for each one, calls initEClass and then the private initReference or initAttribute helper once per feature. Each helper creates a fresh EReference or EAttribute through EcoreFactory, appends it to the owner's structural features and configures it through initEReference or initEAttribute. The helpers return void, and nothing stores the object they create. After initialization the package holds a field for every classifier but none for any of the seventeen features, and only four classifiers, all of them mix-ins, have public getters.

So anyone outside the package who wants a feature object has two choices. They can go through a classifier and call getEStructuralFeature with a string, which requires a classifier getter that exists only for four of the mix-ins. Or they can look the classifier up by name as well. Either way the feature name is a string, and in this package "clock" is ambiguous: ClockAction, SingleClockConstraint, SubtractionClockConstraint and ClockedElement each declare their own feature called clock, with different types and bounds. A comment in the file already points this out. A name lookup on a class that inherits several of these will return whichever one comes first, which is fragile.

The Behaviors package is the main consumer. It casts the registered package to TimePackageImpl and calls getClockedElement, getTimeConstrainedElement, getClockActionsElement and getUrgentElement to wire up supertypes. Anything further, such as reading a transition's timeConstraint or an atom type's clock list reflectively, currently has to fall back on names. Having the feature objects on the package itself is the normal way an Ecore package serves its model, and it belongs to this class's job of describing the Time model.

The change I want is one field per feature, filled at the moment the feature is created, plus one public getter per field. The natural place to capture the object is the helper. initReference already holds the EReference in a local called reference, and initAttribute holds its EAttribute in attribute. Both will return that local after configuring it. Each call site in initializePackageContents then becomes an assignment, such as clockedElementClockEReference = initReference(clockedElementEClass, clockEClass, "clock", -1, IS_COMPOSITE). The arguments stay exactly as they are, so the features keep the same order, names, types, bounds and containment.

I considered two other approaches. One is to create the features in createPackageContents with IDs, the way createEClass numbers the classes. That would change when the features come into existence and how their IDs are assigned. The comment above initReference says objects find a feature's ID by search because a Behaviors class inherits several mix-ins, so that numbering is deliberately absent, and I do not want to disturb it. The other is getters that search the classifier by name on each call. That only hides the string lookup and still runs into the four clock features. Storing the returned objects is simpler than both and exact.

The fields get names that join the owning class and the feature, for example timeIntervalLeftOpenedEAttribute and subtractionClockConstraintClockEReference, so the four clock features land in four distinct fields. The getters follow the usual Ecore convention of owner, underscore, feature: getTimeInterval_LowerBound, getClock_InitialValue, getSingleClockConstraint_Clock and so on. The owner prefix is what makes the clock accessors unambiguous. The attribute getters return EAttribute and the reference getters return EReference, so callers can use the specific type without a cast.

Timing is worth pinning down. The classifier fields are set in createPackageContents, but the feature fields are set only inside initializePackageContents, after the isInitialized guard. Before that they are null. The existing mix-in getters come with a comment saying they are null until createPackageContents has run. I will put a matching remark on the new getters saying they are null until initializePackageContents has run, and a note on the new field block saying the same. In init, Time's initializePackageContents runs before freeze, and it also runs before Behaviors' initializePackageContents, so any caller that gets the package from TimePackage.eINSTANCE sees every feature field filled.

The early returns matter too. Because initializePackageContents returns immediately when isInitialized is already true, a second call never reassigns the fields or creates a second set of features. The stored objects stay the same ones that are attached to the classes. When Behaviors calls createPackageContents and initializePackageContents on the Time package itself, it hits the same guards, so this holds in both directions of the mutual initialization.

Here is a concrete example. Today, to reach a delayed element's delay feature, a caller would need the DelayedElement classifier, which has no getter, look up "delay", and get back an EReference typed as TimeValue with upper bound 1. With the change, getDelayedElement_Delay() returns that same object directly, and getUpperBound() is 1 because initReference passes 1. For getClockActionsElement_ClockAction(), getUpperBound() gives -1, since that call passes -1. Neither value changes, because the arguments are copied over unchanged.

A second example concerns the clock features. getClockedElement().getEStructuralFeature("clock") works today for ClockedElement itself, but on an atom type that also gets features from elsewhere, a name lookup depends on the order of the inherited features. After the change, getClockedElement_Clock() returns the many-valued containment reference to Clock, and getSingleClockConstraint_Clock() returns the single-valued reference to ClockReference. They are different objects with different eType and upper bound, and neither depends on search order.

Three comments need attention. The remark about the three constraint and action classes each declaring a feature named clock stays true, and I will add that each one is kept in its own field, which is now the reason it matters. The helper comments describe what they create and configure, so I will extend them to say that the created feature is returned to the caller for storage. The comment about features naming no container class stays true: I am not adding containment IDs or container-class metadata.

Nothing that callers use today changes. The four mix-in getters, init, and the createPackageContents and initializePackageContents entry points keep their signatures and behaviour. The helpers are private, so changing their return type affects only this class. The new getters are added only to the implementation class. TimePackage cannot already declare them, because the class implements it and does not define them today. Callers that cast to TimePackageImpl, as Behaviors does, can reach them. Feature objects, their order within each class, and the enum are unchanged, so nothing serialized against this model is affected.

A test should fetch the package through TimePackage.eINSTANCE, cast it to TimePackageImpl, and check several things. Every new getter should be non-null. Each feature's getEContainingClass should be the expected owner, for example getClockedElement_Clock() inside getClockedElement() and getTimeConstrainedElement_TimeConstraint() inside getTimeConstrainedElement(). getClockReference_TargetClock().isContainment() should be false, while the other references are containments. The four clock getters should return four distinct objects with upper bounds -1, 1, -1 and -1 for ClockAction, SingleClockConstraint, SubtractionClockConstraint and ClockedElement. The two open-flag attributes should be typed EBoolean, and the synchronization mode attribute should be typed by the package's enum.

@@ -72,6 +72,28 @@
 	private EEnum synchronizationModeEEnum;
 
 	/**
+	 * Filled by initializePackageContents, one per feature, as each feature is created; they remain
+	 * null until then. The four features named clock each get their own field.
+	 */
+	private EReference timeConstraintClockConstraintEReference;
+	private EReference timeIntervalLowerBoundEReference;
+	private EAttribute timeIntervalLeftOpenedEAttribute;
+	private EReference timeIntervalUpperBoundEReference;
+	private EAttribute timeIntervalRightOpenedEAttribute;
+	private EReference clockReferenceTargetClockEReference;
+	private EReference clockUnitEReference;
+	private EReference clockInitialValueEReference;
+	private EReference clockActionClockEReference;
+	private EReference clockConstraintTimeIntervalEReference;
+	private EReference singleClockConstraintClockEReference;
+	private EReference subtractionClockConstraintClockEReference;
+	private EReference timeConstrainedElementTimeConstraintEReference;
+	private EReference clockActionsElementClockActionEReference;
+	private EAttribute synchronizationModeElementSynchronizationModeEAttribute;
+	private EReference delayedElementDelayEReference;
+	private EReference clockedElementClockEReference;
+
+	/**
 	 * Static, so init builds at most one package per loaded class. It is set right after
 	 * construction, before Behaviors is touched, so a call to init made during that work takes the
 	 * early return.
@@ -131,6 +153,78 @@
 
 	public EClass getClockedElement() {
 		return clockedElementEClass;
+	}
+
+	/**
+	 * These return the features, named by owning class and feature; each is null until
+	 * initializePackageContents has run.
+	 */
+	public EReference getTimeConstraint_ClockConstraint() {
+		return timeConstraintClockConstraintEReference;
+	}
+
+	public EReference getTimeInterval_LowerBound() {
+		return timeIntervalLowerBoundEReference;
+	}
+
+	public EAttribute getTimeInterval_LeftOpened() {
+		return timeIntervalLeftOpenedEAttribute;
+	}
+
+	public EReference getTimeInterval_UpperBound() {
+		return timeIntervalUpperBoundEReference;
+	}
+
+	public EAttribute getTimeInterval_RightOpened() {
+		return timeIntervalRightOpenedEAttribute;
+	}
+
+	public EReference getClockReference_TargetClock() {
+		return clockReferenceTargetClockEReference;
+	}
+
+	public EReference getClock_Unit() {
+		return clockUnitEReference;
+	}
+
+	public EReference getClock_InitialValue() {
+		return clockInitialValueEReference;
+	}
+
+	public EReference getClockAction_Clock() {
+		return clockActionClockEReference;
+	}
+
+	public EReference getClockConstraint_TimeInterval() {
+		return clockConstraintTimeIntervalEReference;
+	}
+
+	public EReference getSingleClockConstraint_Clock() {
+		return singleClockConstraintClockEReference;
+	}
+
+	public EReference getSubtractionClockConstraint_Clock() {
+		return subtractionClockConstraintClockEReference;
+	}
+
+	public EReference getTimeConstrainedElement_TimeConstraint() {
+		return timeConstrainedElementTimeConstraintEReference;
+	}
+
+	public EReference getClockActionsElement_ClockAction() {
+		return clockActionsElementClockActionEReference;
+	}
+
+	public EAttribute getSynchronizationModeElement_SynchronizationMode() {
+		return synchronizationModeElementSynchronizationModeEAttribute;
+	}
+
+	public EReference getDelayedElement_Delay() {
+		return delayedElementDelayEReference;
+	}
+
+	public EReference getClockedElement_Clock() {
+		return clockedElementClockEReference;
 	}
 
 	/**
@@ -192,86 +286,89 @@
 		initEClass(timeConstraintEClass, TimeConstraint.class, "TimeConstraint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// An upper bound of -1 makes a feature many-valued and 1 makes it single. The lower bound
 		// is 0 for every feature, so none is required.
-		initReference(timeConstraintEClass, clockConstraintEClass, "clockConstraint", -1, IS_COMPOSITE);
+		timeConstraintClockConstraintEReference = initReference(timeConstraintEClass, clockConstraintEClass, "clockConstraint", -1, IS_COMPOSITE);
 
 		initEClass(timeIntervalEClass, TimeInterval.class, "TimeInterval", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(timeIntervalEClass, timeValueEClass, "lowerBound", 1, IS_COMPOSITE);
-		initAttribute(timeIntervalEClass, EcorePackage.Literals.EBOOLEAN, "leftOpened");
-		initReference(timeIntervalEClass, timeValueEClass, "upperBound", 1, IS_COMPOSITE);
-		initAttribute(timeIntervalEClass, EcorePackage.Literals.EBOOLEAN, "rightOpened");
+		timeIntervalLowerBoundEReference = initReference(timeIntervalEClass, timeValueEClass, "lowerBound", 1, IS_COMPOSITE);
+		timeIntervalLeftOpenedEAttribute = initAttribute(timeIntervalEClass, EcorePackage.Literals.EBOOLEAN, "leftOpened");
+		timeIntervalUpperBoundEReference = initReference(timeIntervalEClass, timeValueEClass, "upperBound", 1, IS_COMPOSITE);
+		timeIntervalRightOpenedEAttribute = initAttribute(timeIntervalEClass, EcorePackage.Literals.EBOOLEAN, "rightOpened");
 
 		initEClass(timeValueEClass, TimeValue.class, "TimeValue", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(clockReferenceEClass, ClockReference.class, "ClockReference", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// The only reference built as non-containment, so the named clock keeps its own container.
-		initReference(clockReferenceEClass, clockEClass, "targetClock", 1, !IS_COMPOSITE);
+		clockReferenceTargetClockEReference = initReference(clockReferenceEClass, clockEClass, "targetClock", 1, !IS_COMPOSITE);
 
 		initEClass(clockEClass, Clock.class, "Clock", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(clockEClass, timeValueEClass, "unit", 1, IS_COMPOSITE);
-		initReference(clockEClass, timeValueEClass, "initialValue", 1, IS_COMPOSITE);
+		clockUnitEReference = initReference(clockEClass, timeValueEClass, "unit", 1, IS_COMPOSITE);
+		clockInitialValueEReference = initReference(clockEClass, timeValueEClass, "initialValue", 1, IS_COMPOSITE);
 
 		initEClass(clockResetEClass, ClockReset.class, "ClockReset", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		// ClockAction, ClockConstraint and the six mix-ins below are abstract;
 		// TimeFactoryImpl.create has no case for them and throws.
 		initEClass(clockActionEClass, ClockAction.class, "ClockAction", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(clockActionEClass, clockReferenceEClass, "clock", -1, IS_COMPOSITE);
+		clockActionClockEReference = initReference(clockActionEClass, clockReferenceEClass, "clock", -1, IS_COMPOSITE);
 
 		initEClass(clockFreezeEClass, ClockFreeze.class, "ClockFreeze", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(clockResumeEClass, ClockResume.class, "ClockResume", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(clockConstraintEClass, ClockConstraint.class, "ClockConstraint", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(clockConstraintEClass, timeIntervalEClass, "timeInterval", 1, IS_COMPOSITE);
+		clockConstraintTimeIntervalEReference = initReference(clockConstraintEClass, timeIntervalEClass, "timeInterval", 1, IS_COMPOSITE);
 
 		initEClass(singleClockConstraintEClass, SingleClockConstraint.class, "SingleClockConstraint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// SingleClockConstraint, SubtractionClockConstraint and ClockAction each declare a
-		// distinct feature named clock.
-		initReference(singleClockConstraintEClass, clockReferenceEClass, "clock", 1, IS_COMPOSITE);
+		// distinct feature named clock, and each is kept in its own field.
+		singleClockConstraintClockEReference = initReference(singleClockConstraintEClass, clockReferenceEClass, "clock", 1, IS_COMPOSITE);
 
 		initEClass(subtractionClockConstraintEClass, SubtractionClockConstraint.class, "SubtractionClockConstraint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(subtractionClockConstraintEClass, clockReferenceEClass, "clock", -1, IS_COMPOSITE);
+		subtractionClockConstraintClockEReference = initReference(subtractionClockConstraintEClass, clockReferenceEClass, "clock", -1, IS_COMPOSITE);
 
 		initEClass(inIntervalConstraintEClass, InIntervalConstraint.class, "InIntervalConstraint", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		// These mix-ins are added as supertypes by Behaviors classes, giving a transition its
 		// timeConstraint and clockAction and an atom type its clock list.
 		initEClass(timeConstrainedElementEClass, TimeConstrainedElement.class, "TimeConstrainedElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(timeConstrainedElementEClass, timeConstraintEClass, "timeConstraint", 1, IS_COMPOSITE);
+		timeConstrainedElementTimeConstraintEReference = initReference(timeConstrainedElementEClass, timeConstraintEClass, "timeConstraint", 1, IS_COMPOSITE);
 
 		initEClass(clockActionsElementEClass, ClockActionsElement.class, "ClockActionsElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(clockActionsElementEClass, clockActionEClass, "clockAction", -1, IS_COMPOSITE);
+		clockActionsElementClockActionEReference = initReference(clockActionsElementEClass, clockActionEClass, "clockAction", -1, IS_COMPOSITE);
 
 		initEClass(urgentElementEClass, UrgentElement.class, "UrgentElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
 		initEClass(synchronizationModeElementEClass, SynchronizationModeElement.class, "SynchronizationModeElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initAttribute(synchronizationModeElementEClass, synchronizationModeEEnum, "synchronizationMode");
+		synchronizationModeElementSynchronizationModeEAttribute = initAttribute(synchronizationModeElementEClass, synchronizationModeEEnum, "synchronizationMode");
 
 		initEClass(delayedElementEClass, DelayedElement.class, "DelayedElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(delayedElementEClass, timeValueEClass, "delay", 1, IS_COMPOSITE);
+		delayedElementDelayEReference = initReference(delayedElementEClass, timeValueEClass, "delay", 1, IS_COMPOSITE);
 
 		initEClass(clockedElementEClass, ClockedElement.class, "ClockedElement", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initReference(clockedElementEClass, clockEClass, "clock", -1, IS_COMPOSITE);
+		clockedElementClockEReference = initReference(clockedElementEClass, clockEClass, "clock", -1, IS_COMPOSITE);
 
 		initEEnum(synchronizationModeEEnum, SynchronizationMode.class, "SynchronizationMode");
 	}
 
 	// The features name no container class: a Behaviors class inherits several mix-ins, so its objects find a feature's ID by search.
-	private void initReference(EClass owner, EClass type, String name, int upperBound, boolean isContainment) {
+	private EReference initReference(EClass owner, EClass type, String name, int upperBound, boolean isContainment) {
 		// Creates the reference, adds it to its owner, then sets it up with no opposite and no
-		// default, lower bound 0, persisted, resolving proxies, unique and ordered.
+		// default, lower bound 0, persisted, resolving proxies, unique and ordered. Returns it so
+		// the caller can keep it in its field.
 		EReference reference = EcoreFactory.eINSTANCE.createEReference();
 		owner.getEStructuralFeatures().add(reference);
 		initEReference(reference, type, null, name, null, 0, upperBound, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, isContainment, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		return reference;
 	}
 
 	/**
 	 * Same steps for an attribute with at most one value, which is not an ID and has no default
-	 * literal.
-	 */
-	private void initAttribute(EClass owner, EClassifier type, String name) {
+	 * literal; the attribute is likewise returned for the caller to keep.
+	 */
+	private EAttribute initAttribute(EClass owner, EClassifier type, String name) {
 		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
 		owner.getEStructuralFeatures().add(attribute);
 		initEAttribute(attribute, type, name, null, 0, 1, null, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		return attribute;
 	}
 }
